During a voice call, nothing happens if the other person drops out of the audio room without the call being ended through signalling, for example when their network fails or the app is killed. The screen stays open and the timer keeps running. Nothing tells the user what happened, and the call only ends when someone presses hang-up. I want the call screen to tell the user when the other side disappears mid-call and to wait a short while for them to come back. If they do not return, the call should end on its own, the same way a normal hang-up does.

Right now the room user and stream handlers react to only one kind of change. In onRoomUserUpdate, an ADD update starts the chronometer and hides the status text. Any other update type falls through. In onRoomStreamUpdate, only an ADD with a non-empty list is handled: the first stream is stored in playStreamID and played. Its own comment says a DELETE update is ignored. So once a call is up, the other party leaving the room, whether by hanging up or by dropping off the network, has no local effect. The end of a call is driven entirely by ZIM. Either this side presses the hang-up button, which calls callEnd, or onCallInvitationEndedCallBack arrives and closes the screen.

That works when both clients behave. If the peer's process dies or its connection drops for good, no ZIM end may ever be sent. The survivor then sits in a silent call with a running timer. For the caller this also means the type "4" record sent from onCallInvitationEndedCallBack never gets written until the user notices and hangs up by hand.

The natural signal is the room user DELETE update. With isUserStatusNotify already set in loginRoom, the engine reports users leaving as well as joining. This is a one-to-one room and the engine does not report the local user to itself, so any DELETE we get means the peer. I want to act on it only while isCalling is true. Before acceptance the callee is not in the room at all, and the caller's pre-answer flow is already covered by the REJECTED and TIMEOUT user states.

I do not want to hang up the instant the peer disappears. A short network hiccup can make the peer leave and rejoin. Ending the call immediately would turn a recoverable blip into a dropped call. So on DELETE I show a status message and schedule a hang-up after a grace period. I set it to PEER_LEFT_HANG_UP_DELAY_MS = 15000 milliseconds. If an ADD arrives for the peer before then, the pending hang-up is cancelled and the message is hidden. That reuses the existing ADD branch, which already sets msg to GONE and calls chronometer.start(). Calling start() again on a running chronometer is harmless, and the base is untouched, so the displayed time simply carries on. For the scheduling I use a Handler on the main looper with a single Runnable field. That needs imports of android.os.Handler and android.os.Looper next to the existing SystemClock import.

The hang-up itself should be the existing callEnd(), not finish() and not a locally built record. callEnd goes through ZIM, and its result comes back through onCallInvitationEndedCallBack. That callback already stops the chronometer, writes record "4" with the duration on the caller side, and closes the callee. Reusing that path means an automatic hang-up produces exactly the same record and teardown as pressing the button. The Runnable checks isCalling again before calling callEnd. That is cheap, and it keeps the Runnable honest if state has moved on.

Several places have to cancel the pending hang-up. The first is the ADD branch, when the peer returns. The second is onCallInvitationEndedCallBack. When the peer hangs up normally, its logout from the room may reach us as a DELETE before the ZIM end does, which schedules a hang-up, and the ended callback must withdraw it so a second callEnd is not sent. The third is onDestroy, so the Runnable never fires against a destroyed activity, whichever path closed the screen. Before posting in the DELETE branch I also remove any existing post. That way a repeated DELETE restarts the grace period instead of stacking two hang-ups.

The stream side deserves a matching small change. When the peer's stream is deleted, the player for playStreamID is left pointing at nothing. I handle DELETE by scanning the list for playStreamID. If it is there, I stop playing it and clear the field, so a stream added later is played cleanly through the existing ADD branch. stopEngine already calls stopPlayingStream(playStreamID) while the field may be null, since it is null until any stream appears, so clearing it changes nothing there. The comment on the handler needs to be updated, because it currently claims DELETE is ignored.

As an example, take a connected call where the peer's network drops at 01:10 on the chronometer. Today the status text stays hidden and the timer runs on indefinitely. Nothing else happens unless a ZIM end arrives. With the change, msg becomes visible with "对方网络异常，等待重新连接". Fifteen seconds later, if the peer has not rejoined, callEnd runs. The ended callback then stops the timer at about "01:25", and on the caller side sends record "4" with that text. In a second case the peer drops and comes back after five seconds. The ADD update cancels the pending hang-up, hides the message, and the call continues. Its stream, if republished, gets played through the unchanged ADD path.

Edge cases are as follows. A DELETE before acceptance is ignored because isCalling is false. On the callee, isCalling turns true in callAccept right after startEngine, before any room events can arrive, so a mid-call drop on the callee side is covered too. If the ZIM end fails because of the peer's state, the screen does not close by itself. That matches a manually pressed hang-up today, and I leave it alone.

A test should pin down four things. A user DELETE while calling schedules exactly one callEnd after the delay. A user ADD within the delay cancels it. A user DELETE while not calling does nothing. A stream DELETE naming playStreamID stops that stream and clears the field, while a DELETE for some other stream leaves playback alone.

@@ -11,6 +11,8 @@
 package com.miberio.online.activity;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -399,6 +401,27 @@
      * Remote stream currently played, kept for stopEngine; null until a stream appears.
      */
     String playStreamID;//拉流ID
+    /**
+     * How long the peer may stay out of the room during a call before this side hangs up; a peer
+     * that rejoins within this time keeps the call going.
+     */
+    private static final long PEER_LEFT_HANG_UP_DELAY_MS = 15000;
+    /**
+     * Main-thread handler for the hang-up scheduled when the peer leaves the room mid-call.
+     */
+    private final Handler peerLeftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the call through callEnd once the peer has been gone for PEER_LEFT_HANG_UP_DELAY_MS;
+     * cancelled when the peer rejoins, when the call ends by other means, or when the screen closes.
+     */
+    private final Runnable peerLeftHangUp = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalling) {
+                callEnd();
+            }
+        }
+    };
 
     /**
      * The engine must exist before the handler is set, and the handler must be set before login so
@@ -438,6 +461,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hang-up still pending for a departed peer must not fire against a closed screen.
+        peerLeftHandler.removeCallbacks(peerLeftHangUp);
         // The ringtone and the engine are released here, whichever path closed the screen.
         stopMusic();
         stopEngine();
@@ -493,10 +518,20 @@
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
                 // Only the first added stream is played, since each peer publishes a single audio
-                // stream; a DELETE update is ignored.
+                // stream; a DELETE update stops the played stream if it is among those removed.
                 if (updateType == ZegoUpdateType.ADD && streamList != null && streamList.size() > 0) {
                     playStreamID = streamList.get(0).streamID;
                     zegoExpressEngine.startPlayingStream(playStreamID, null);
+                } else if (updateType == ZegoUpdateType.DELETE && streamList != null && playStreamID != null) {
+                    // The peer's stream went away: stop playing it so that a stream added later
+                    // is played cleanly in its place.
+                    for (ZegoStream stream : streamList) {
+                        if (playStreamID.equals(stream.streamID)) {
+                            zegoExpressEngine.stopPlayingStream(playStreamID);
+                            playStreamID = null;
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -506,9 +541,18 @@
                 // A user joining starts the call timer; with format "%s" it shows the plain
                 // elapsed time since the base, for example "01:23" after 83 seconds.
                 if (updateType == ZegoUpdateType.ADD) {
+                    // The peer is here, or back after a drop: any pending hang-up is withdrawn.
+                    peerLeftHandler.removeCallbacks(peerLeftHangUp);
                     chronometer.setFormat("%s");
                     chronometer.start();
                     mBinding.msg.setVisibility(View.GONE);
+                } else if (updateType == ZegoUpdateType.DELETE && isCalling) {
+                    // The peer left the room mid-call, for example after losing its network; wait
+                    // for it to rejoin before ending the call on its behalf.
+                    mBinding.msg.setVisibility(View.VISIBLE);
+                    mBinding.msg.setText("对方网络异常，等待重新连接");
+                    peerLeftHandler.removeCallbacks(peerLeftHangUp);
+                    peerLeftHandler.postDelayed(peerLeftHangUp, PEER_LEFT_HANG_UP_DELAY_MS);
                 }
             }
 
@@ -575,6 +619,8 @@
      */
     @Override
     public void onCallInvitationEndedCallBack(ZIM zim, ZIMCallInvitationEndedInfo info, String callID) {
+        // The call is over, so a hang-up scheduled for a departed peer must not send a second end.
+        peerLeftHandler.removeCallbacks(peerLeftHangUp);
         mBinding.msg.setVisibility(View.VISIBLE);
         mBinding.msg.setText("通讯已结束");
         // Stopped first so that the text read next is frozen at the call's length, for example
